Every task card built here shows the checklist progress line whenever the item is backed by a Task. There is no way for a screen to render the same cards without that line, for example in a compact agenda where only title and detail should appear. Callers should be able to switch the progress text off when they create the card content. Existing callers must keep getting exactly what they get today, including the progress line. Turning it off must not affect the dismiss handling, the semantics list, the task action or the expandable body.

Today the progress text is decided inside `c` with no input from the caller. The method takes `taskItem.getTask()` and, if that is non-null, passes it to `AppScreensKt2.checklistProgress`. The resulting string goes to `ReminderComposables.ItemCard` as its third argument. The only way to get a card without progress is for the item to have no Task behind it. A screen that wants a leaner card for real tasks has no switch to flip. Everything else the card receives already comes from the item's own fields or from captured state (`tasks`, `sorter`, `dateFilter`, `coroutineScope`, `state`, `isEditable`, `expandedState`), so a per-instance option fits the way this class is set up.

I want a boolean captured next to the others. When it is false, `ItemCard` gets null for progress even if the item has a Task. Null is not a new value for that argument. It is exactly what items without a Task pass today, so `ItemCard` already handles it and I don't need to touch the card itself.

The constructor is where the compatibility risk lies. The one known caller, in `AgendaBuilder`, uses the seven-argument form: `new TaskItemContent(arrayList, habitList, expandedKeys, coroutineScope, state, z3, mutableStateU)`. That call must compile unchanged and keep showing progress. So I keep the seven-argument constructor and have it delegate with `true`. I add an eight-argument constructor that takes the flag and does the field assignments. The `s0.x0_2` parameter type stays as it is, because the field is typed `s0.m2_2` and the existing assignment already relies on that.

One alternative would be to filter progress inside `AppScreensKt2.checklistProgress`, or to pass the flag through `TaskItem`. The first would change behaviour for every other user of that helper. The second would move a display choice into the item data, although the item is shared with `AgendaBuilder.buildItems` and `AgendaBuilder.wrapEntry`. Keeping the choice on the renderer means only this card changes.

I also considered a mutable setter. Every field here is public and final, and the object is handed to `a1.m_2.d` as a lambda body, so mutation after construction would be out of place and could race with recomposition. A constructor argument keeps the class immutable.

In `c`, the check becomes `this.showChecklistProgress && task != null`. With the flag off, `checklistProgress` is never called, which also avoids the work for cards that will not show it. The other values the method computes keep their current logic and do not depend on progress: `node`, the `TaskDetailLoader` fallback for `onDismiss`, the `semantics` list from `AgendaBuilder.buildItems`, the `taskAction` built from the tag, and the `TodayPlaceContent` body. The visibility rule described in the comments is unaffected.

Two examples. First, an item whose `getTask()` returns null. The old code passes null for progress, and the new code passes null under both constructors. Second, an item whose `getTask()` returns a Task T. Through the seven-argument constructor, the old and new code both pass `AppScreensKt2.checklistProgress(T)`. Through the new constructor with `false`, progress is null, while `title`, `detail`, `visible`, `id`, `onDismiss`, `semantics` and `taskAction` are computed exactly as before. The header comment should mention that progress is optional, so I will extend its last sentence. The field gets a short comment stating the default.

A test should pin down three things. The seven-argument constructor yields `showChecklistProgress == true`. A Task-backed item rendered with the flag off passes null as the progress argument while `onDismiss` and `taskAction` match the flag-on case. A non-Task item passes null in both modes.

@@ -2,7 +2,8 @@
  * Renders one TaskItem as a ReminderComposables.ItemCard, combining the item's own fields with
  * data built from the captured tasks, sorter, filter, scope and state. On each call it derives the
  * dismiss callback, the list from AgendaBuilder.buildItems, an optional a1.o_2 built from a Task
- * tag and a TodayPlaceContent body under a fixed key.
+ * tag and a TodayPlaceContent body under a fixed key. The checklist progress text is shown for
+ * Task-backed items unless the instance was created with checklist progress turned off.
  */
 package app.ui3;
 
@@ -19,8 +20,16 @@
     public final State state;
     public final boolean isEditable;
     public final s0.m2_2 expandedState;
+    // When false, the card is rendered without the checklist progress text even for items backed
+    // by a Task; the original constructor keeps it on so existing callers see no change.
+    public final boolean showChecklistProgress;
 
     public TaskItemContent(ArrayList tasks, c1.w_2 sorter, c1.z_2 dateFilter, g6.u_2 coroutineScope, State state, boolean isEditable, s0.x0_2 expandedState) {
+        this(tasks, sorter, dateFilter, coroutineScope, state, isEditable, expandedState, true);
+    }
+
+    public TaskItemContent(ArrayList tasks, c1.w_2 sorter, c1.z_2 dateFilter, g6.u_2 coroutineScope, State state, boolean isEditable, s0.x0_2 expandedState, boolean showChecklistProgress) {
+        this.showChecklistProgress = showChecklistProgress;
         this.tasks = tasks;
         this.sorter = sorter;
         this.dateFilter = dateFilter;
@@ -47,7 +56,8 @@
         String detail = taskItem.detail;
         String title = taskItem.title;
         Task task = taskItem.getTask();
-        String progress = task != null ? AppScreensKt2.checklistProgress(task) : null;
+        // With progress turned off the card gets null here, exactly as items without a Task do.
+        String progress = (this.showChecklistProgress && task != null) ? AppScreensKt2.checklistProgress(task) : null;
         boolean visible = taskItem.visible;
         Integer id = taskItem.id;
         ArrayList tasks = this.tasks;
